Passenger suggestions only appear when the typed text matches the very beginning of the stored name. Someone who remembers a traveller by surname, such as typing "santoso" for "Budi Santoso", gets no suggestion at all and has to retype the whole name. Matching should also work from the start of any word in the passenger name. The existing six-character minimum and case-insensitivity stay as they are. Because a match can now sit in the middle of a name, each suggestion row should show the matched part in bold so the user can see why it was offered.

Right now `keepObject` lowercases the mask. If the mask is longer than five characters it returns whether `String.valueOf(obj.getNama()).toLowerCase()` starts with that mask, and otherwise it returns false. The only match that counts is one anchored at index 0 of the whole name. Passenger names are usually several words, and people often recall a fellow traveller by family name. For that case the filter is blind: "santos" checked against "budi santoso" fails `startsWith`, so the passenger never shows up even though the user has typed six correct characters.

What I want is a word-boundary match. The mask may begin at position 0, or at any position whose preceding character is not a letter or digit. That covers spaces, and also hyphens or apostrophes inside names. I keep the threshold exactly where it is. I'll name it as a constant, `MIN_MASK_LENGTH = 6`, and compare with `>=`, which is the same bound as the current `> 5`. Case-insensitivity stays too, because both sides are still lowercased.

I'm not switching to a plain `contains` check, even though it would be simpler. It would offer "Budi Santoso" for a mask like "udi sa" or "antoso", which is fragment noise rather than name recall. The word-boundary rule keeps suggestions meaningful. I'll write it as a small loop: `indexOf(mask)` finds the first occurrence, the loop accepts it if it sits at a boundary, and otherwise it calls `indexOf(mask, index + 1)` to try the next one. The loop returns the start index, or -1 if nothing qualifies. That index is useful in two places, so the helper, `findMatchStart`, returns a position rather than a boolean.

The second place is the row itself. Once a match can sit mid-name, a plain row leaves the user guessing why a suggestion appeared. So `getView` will set the text to a `SpannableString` with a bold `StyleSpan` over the matched range. To do that, `getView` needs the current mask, but `keepObject` is the only place the adapter ever sees it. I'll remember the lowercased mask in a `volatile` field, `lastMask`, each time `keepObject` runs. Filtering in `FilteredArrayAdapter` probably runs off the UI thread and publishes results afterwards, so `volatile` is the minimum needed for the UI thread to see the latest value.

If the list is empty, `keepObject` is never called and `lastMask` keeps its old value, but then there are no rows to draw, so nothing goes wrong. The highlight helper `highlightMatch` returns the plain string when the mask is shorter than the threshold or no boundary match is found. In those cases the row looks exactly as it does today.

There is one subtle edge. The match index is computed on the lowercased name, while the span is applied to the original string. For nearly all text these have the same length. Some characters change length when lowercased, so I guard against `start + mask.length()` running past `nama.length()` and fall back to unstyled text instead of throwing from `setSpan`. Null names also behave as before. `String.valueOf` in `keepObject` and `String.format("%s", ...)` in `getView` both yield "null", so the two paths agree.

Two examples. Take "budi s" against "Budi Santoso". Today `startsWith` succeeds and the row shows plain "Budi Santoso". With the new rule, `findMatchStart` returns 0, the passenger is kept, and the row shows "Budi S" in bold followed by "antoso". Now take "santos" against the same name. Today `startsWith` fails and the passenger is dropped. With the new rule, `indexOf` finds 5, the character at 4 is a space, so it is kept and characters 5 to 11 are bolded. A mask like "di san" finds index 2, but index 1 is "u", a letter, so it is still rejected, and so is a mask such as "antoso".

Nothing else in the class changes behaviour. `get` still forwards to `listener.onClickPassenger`, the row click listener is reattached on each call, and the view-recycling comment stays true because the text is reset on every `getView`. The comment inside `keepObject` has to be rewritten, since it describes prefix-only matching. I'll add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds on. The public constructor, the `OnClickDataPassenger` interface and the existing fields keep their names.

A test should cover several cases. Masks under six characters keep nobody. A mask at the start of the full name still matches, and so does one at the start of a later word. A mid-word fragment is rejected. Upper-case input matches. For the view, the text of a row built after filtering "santos" should carry exactly one bold span covering indices 5 through 10.

@@ -7,6 +7,10 @@
 package com.bm.main.fpl.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     OnClickDataPassenger listener;
     ArrayList<PassengerAutoCompleteModel.Response_value> data;
 
+    private static final int MIN_MASK_LENGTH = 6;
+    private volatile String lastMask = "";
+
     public interface OnClickDataPassenger {
         void onClickPassenger(PassengerAutoCompleteModel.Response_value passengerAutoCompleteValue);
     }
@@ -44,12 +51,14 @@
 
     @Override
     protected boolean keepObject(PassengerAutoCompleteModel.Response_value obj, String mask) {
-        // Matching is a case-insensitive prefix match on the name, and nothing is kept until the
-        // mask has at least six characters. For example, "budi" (4 characters) keeps nobody, while
-        // "budi s" (6) keeps a passenger named "Budi Santoso".
+        // Matching is case-insensitive and may start at the beginning of any word in the name,
+        // and nothing is kept until the mask has at least six characters. For example, "budi"
+        // (4 characters) keeps nobody, while "budi s" and "santos" (6) both keep a passenger
+        // named "Budi Santoso". A fragment from the middle of a word, such as "antoso", does not.
         mask = mask.toLowerCase();
-        if (mask.length() > 5) {
-            return String.valueOf(obj.getNama()).toLowerCase().startsWith(mask);
+        lastMask = mask;
+        if (mask.length() >= MIN_MASK_LENGTH) {
+            return findMatchStart(String.valueOf(obj.getNama()), mask) >= 0;
         }
         return false;
     }
@@ -72,7 +81,7 @@
         final PassengerAutoCompleteModel.Response_value produk = getItem(position);
 
         TextView produkName = (TextView) view.findViewById(R.id.text_view_nama);
-        produkName.setText(String.format("%s", produk.getNama()));
+        produkName.setText(highlightMatch(String.format("%s", produk.getNama()), lastMask));
 
         LinearLayout linearLayoutMain = (LinearLayout) view.findViewById(R.id.linMainListProduk);
         linearLayoutMain.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +94,30 @@
 
         return view;
     }
+
+    private static int findMatchStart(String nama, String mask) {
+        String lowerNama = nama.toLowerCase();
+        int index = lowerNama.indexOf(mask);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerNama.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerNama.indexOf(mask, index + 1);
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightMatch(String nama, String mask) {
+        if (mask == null || mask.length() < MIN_MASK_LENGTH) {
+            return nama;
+        }
+        int start = findMatchStart(nama, mask);
+        int end = start + mask.length();
+        if (start < 0 || end > nama.length()) {
+            return nama;
+        }
+        SpannableString spannable = new SpannableString(nama);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
